The action bound to BandProjectsViewModel can only turn the select-new-project flow on: outside mode 0 it always sends true. Code that wants to dismiss that flow through the same action has no way to do so. Let whoever builds the action choose whether the flow is shown or hidden. Actions built the way they are today must still show it, and mode 0 must be unaffected.

The non-zero branch of invokeSuspend looks up showSelectNewProjectFlow through its delegated property and calls update with a hard-coded Boolean.TRUE. The constructor takes only the view model, the continuation and the mode byte, so nothing a caller supplies can reach that value. The action can therefore raise the flag but never lower it. A caller that wants to hide the flow probably has to go to the view model's emitter itself and repeat the property lookup this class already does.

The obvious candidate is a third mode, since the class already switches on a byte. I decide against it because create turns every non-zero mode into 1, and the class comment says that any other mode sets the flow to true. Giving 2 its own meaning would alter what that documented rule promises, and it would need another case in the switches of create and invokeSuspend. The operation is also the same one, an update of one flow, and only the value differs. So I carry the value as a boolean field, showSelectNewProject, set through an additional four-argument constructor. The three-argument constructor delegates to it with true, which keeps its signature and its result.

The part that is easy to miss is create. According to the class comment, invoke runs a new instance, the one create builds, so a value stored only on the first object would be lost. If create went on using the three-argument constructor, an action built with false would quietly become one that emits true. Both branches of create therefore pass the field along. In mode 0 the value has no effect, because that branch launches a job and does not touch the flow; I still copy it there so that a created instance matches its source, and the constructor comment says that mode 0 ignores it.

Take an action built with mode 1 and the three-argument constructor. Today it calls update with Boolean.TRUE; afterwards the field is true, and Boolean.valueOf(true) yields that same Boolean.TRUE, so the emitter receives an identical object. Now take mode 1 with false as the fourth argument. Today that cannot be written at all, and the nearest call, with three arguments, emits true. Afterwards create produces a mode 1 instance that still holds false, and update receives Boolean.FALSE. A mode such as 5 still becomes 1 in create and now keeps its boolean too.

A test should pin down three things: that the three-argument form in mode 1 still leaves the flow at true, that the four-argument form with false leaves it at false when run through invoke and not only through invokeSuspend directly, and that true followed by false on the same view model ends at false. The class comment needs new wording as well, since it states that the flow is always set to true and that create keeps only the mode. What the screen does on receiving false still has to be checked where the flow is collected; I expect it simply closes the selection.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda bound to a BandProjectsViewModel. Mode 0 launches a BandProjectsJob with code
- * 2 in the view model's scope. Any other mode sets showSelectNewProjectFlow to true. create keeps
- * the mode, and invoke runs the new instance at once and always returns Unit.
+ * 2 in the view model's scope. Any other mode sets showSelectNewProjectFlow to the value of
+ * showSelectNewProject, which is true unless the caller asks for false. create keeps the mode and
+ * that value, and invoke runs the new instance at once and always returns Unit.
  */
 package unnamed;
 
@@ -11,21 +12,32 @@
 
     public final BandProjectsViewModel viewModel;
 
+    public final boolean showSelectNewProject;
+
+    // Shows the select-new-project flow when the mode is not 0.
     public SuspendLaunchAction(BandProjectsViewModel bandProjectsViewModel, Continuation4 continuation4, byte b) {
+        this(bandProjectsViewModel, continuation4, b, true);
+    }
+
+    // Pass false to hide the select-new-project flow instead. Mode 0 ignores the value.
+    public SuspendLaunchAction(BandProjectsViewModel bandProjectsViewModel, Continuation4 continuation4, byte b, boolean showSelectNewProject) {
         super(2, continuation4);
         this.mode = b;
         this.viewModel = bandProjectsViewModel;
+        this.showSelectNewProject = showSelectNewProject;
     }
 
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         // Any non-zero mode becomes 1.
         byte i = this.mode;
         BandProjectsViewModel bandProjectsViewModel = this.viewModel;
+        // invoke runs the instance built here, so it has to carry the value along.
+        boolean show = this.showSelectNewProject;
         switch (i) {
             case 0:
-                return new SuspendLaunchAction(bandProjectsViewModel, continuation4, (byte) 0);
+                return new SuspendLaunchAction(bandProjectsViewModel, continuation4, (byte) 0, show);
             default:
-                return new SuspendLaunchAction(bandProjectsViewModel, continuation4, (byte) 1);
+                return new SuspendLaunchAction(bandProjectsViewModel, continuation4, (byte) 1, show);
         }
     }
 
@@ -59,7 +71,8 @@
                 KProperty[] kPropertyArr2 = BandProjectsViewModel.delegatedProperties;
                 // Index 1 selects the delegated property that the getValue lookup needs.
                 KProperty kProperty = BandProjectsViewModel.delegatedProperties[1];
-                ((ValueEmitter) bandProjectsViewModel.showSelectNewProjectFlow.getValue(bandProjectsViewModel, kProperty)).update(Boolean.TRUE);
+                Boolean show = Boolean.valueOf(this.showSelectNewProject);
+                ((ValueEmitter) bandProjectsViewModel.showSelectNewProjectFlow.getValue(bandProjectsViewModel, kProperty)).update(show);
                 return unit;
         }
     }
